A status assignment can only be put into words through its debugging text, which prints null for a missing part. Screens need a single-line label: company first, then category, with a separator the caller picks, skipping missing or empty parts and yielding null when neither has text.

The only text this value offers for both parts together is toString, which writes the class name, the field names and whatever the fields hold. With companyAlias null and categoryName "Plumbing" it gives "CurrentStatusAssignment(companyAlias=null, categoryName=Plumbing)". That is fine in a debugger and useless on a screen. CurrentStatusAdapter already checks each part for null and fills two separate views, so any place with room for one line would have to repeat those checks and also work out when a separator belongs.

I want displayLabel to live on the value itself, because which parts are present is exactly what this class knows. Reworking toString is the tempting shortcut, but its output names both fields and something may depend on that, so it keeps its wording. The separator comes in as an argument, since a list row and a header may well want different punctuation, and a fixed one would put a presentation choice into a data class. The order is company alias, then category name, the same as in toString.

The cases that matter are the one-sided ones. With "North" and "Plumbing" and the separator " / ", the label is "North / Plumbing"; with null and "Plumbing" it is just "Plumbing", with no stray separator. I count an empty string as missing too, otherwise an empty alias would give " / Plumbing". A part made only of spaces still counts as text, because I don't want to trim or reinterpret what was stored. When neither part has text the result is null, which suits callers that already test for null before setting a view.

A test should pin down both parts present, each part alone, an empty string on either side, and neither present, plus toString staying as it is for a null alias. The summary comment at the top lists what the value offers, so it has to mention the label as well. Existing callers need no change, because this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an optional company alias with an optional category name, with value
- * equality, hashing, text form and a copy that can replace either part.
+ * equality, hashing, text form, a one-line label of the parts that have text and a copy that can
+ * replace either part.
  */
 package app.request2;
 
@@ -101,6 +102,23 @@
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Label for display: the company alias, then the category name, with the separator between them
+     * only if both have text. A null or empty part is skipped; null is returned if neither is left.
+     */
+    @Nullable
+    public final String displayLabel(@NotNull String separator) {
+        boolean hasCompany = this.companyAlias != null && !this.companyAlias.isEmpty();
+        boolean hasCategory = this.categoryName != null && !this.categoryName.isEmpty();
+        if (hasCompany && hasCategory) {
+            return this.companyAlias + separator + this.categoryName;
+        }
+        if (hasCompany) {
+            return this.companyAlias;
+        }
+        return hasCategory ? this.categoryName : null;
+    }
+
     @NotNull
     public String toString() {
         return "CurrentStatusAssignment(companyAlias=" + this.companyAlias + ", categoryName=" + this.categoryName + ')';
